The social zone tests check that the feed switches to its "No Data Available..." layout, after a search nobody matches and after a refresh whose post list fails. They never check the way back. Nothing shows that a later matching search brings rows back and hides that layout. Nothing shows that a pull to refresh recovers once the server answers again, whether the failure came on a refresh or on the very first load. A feed stuck on the empty layout, or showing it over real posts, would pass today. The tests should cover this recovery.

The suite reaches the empty state of the social zone in two places. In the feed test, `search.setQuery("pizza", true)` is followed by a wait until `R.id.emptyDataLayout` is shown and `R.id.emptyDataText` reads "No Data Available...". The next step is `collapseActionView()` and a read of all four posts. In the error test, "Posts/GetAllPostForMob" is added to `BackendServer.FAILING_PATHS` and a pull to refresh is made. The same wait follows, and then a check that the swipe layout is no longer refreshing. In both places the test then stops looking at the empty layout.

That leaves a real hole. The collapse brings the four rows back and `rows` reads them, but nobody asks whether `emptyDataLayout` went away. Rows could be bound under a layout that is still visible and the test would pass. The error test ends while the failure is still in place, so a refresh after the server answers again is never driven. A failure on the first load, before any posts were ever shown, is not driven at all. Recovering from an empty feed is part of what a user sees, so I want these paths pinned down.

I start by lifting the empty-state wait into a helper, `assertEmptyFeed(home)`. Its condition is the same as the two inline copies: the layout is shown and the text is "No Data Available...". Next to it goes `assertEmptyLayoutHidden(home)`, which waits until the layout is not shown. It uses `frame()` inside the condition the way the slider wait does, so each poll idles the looper for one 20 ms frame before looking. With two helpers the new checks read plainly and the existing checks keep their exact meaning. I place both right after the `list` helper, beside the other small view helpers.

For the search path in the feed test I keep the "pizza" query and its empty check. Then I submit "appams", which I expect to match only "Fresh appams every morning from 7 am.". I call `rows(home, R.id.postDescription, 1)` and compare with a single-item list, then assert the empty layout is hidden. I pick "appams" over "plum" on purpose. "plum" appears only as "Plum" with a capital P in the post text, and I do not want the case behaviour of the filter to decide the test. "appams" is lowercase in its post and appears in no seller name the suite knows. Then I submit "pizza" again and expect the empty layout back, so the toggle is checked both ways. After the existing collapse and the four-row read, I add the hidden check too.

With the current lines, a run through "pizza" ends with the layout shown and a collapse that only proves four rows are bound. With the new lines, "pizza" shows the layout, "appams" yields exactly the list ["Fresh appams every morning from 7 am."] with the layout hidden, "pizza" shows it again, and collapsing yields ALL_POSTS with the layout hidden. If the fragment forgot to hide the layout, `assertEmptyLayoutHidden` would time out and fail.

For the refresh path I extend `socialZoneTakesErrorRepliesAsFailures`. After its isRefreshing check I take "Posts/GetAllPostForMob" out of `FAILING_PATHS` with `remove`, a plain Collection call on the set the test already adds to and clears. "Posts/GetAllOfferForMob" and "Posts/GetLikedPostForMob" stay failing on purpose. Earlier in the same test the four posts loaded while those two failed, so offers and likes failing must not block the rows on a refresh either. After the pull I expect ALL_POSTS, the empty layout hidden, and `isRefreshing()` false. The finally block still clears everything, so a failing assertion leaks nothing into later tests.

A failed first load is a separate case, and I give it its own test, `aFailedFirstLoadRecoversOnPullToRefresh`. The test logs in as customer 1, adds "Posts/GetAllPostForMob" to the failing paths, and only then taps `navigationSocialZone`. It expects the empty feed, clears the failures, pulls to refresh, and expects the four posts, the layout hidden and the refresh indicator stopped. Its shape follows the existing error tests: a try block with `FAILING_PATHS.clear()` in finally. I clear inside the try as well, because the recovery needs the server answering normally, and clearing twice is harmless.

I considered adding the failing path before `customerHome`. The activity may fetch something at setup that the test does not care about, so I add it after the home is built and before the social zone click, the same order the existing error test uses. I also considered asserting the adapter's item count while the feed is empty. The adapter may hold a loading row or may not exist yet at that moment, so that would test internals rather than what the user sees. I leave it out and rely on the visible layout and its text.

Several edge cases need care. `isShown()` is false when the layout is GONE, when it is INVISIBLE, and when a parent hides it. The hidden check accepts any of these, which is right, since the user sees no empty message in any of them. The check runs after `rows` has already waited for the expected rows, so the rows are bound before we look. A layout left visible over real rows is therefore caught, not raced past. `rows` ignores its own timeout, but the following `assertEquals` turns a timeout into a mismatch, as it already does everywhere.

The class comment lists what the suite covers, and it would now leave out the recovery paths. I extend its first sentence to mention how the feed leaves its empty layout after a search or a refresh. No other comment becomes false. The inline comment "A term that no post matches shows the empty-data layout in place of rows." still describes the first "pizza" query. I extend the collapse comment to say the layout goes away as well.

No existing check is dropped or loosened. The two inline empty-state waits become helper calls with the identical condition, and every other assertion stays as it is. The paging tests, the seller tests, the location tests and the notification test are untouched. All calls are to `TestSupport`, `BackendServer`, `frame`, `rows`, `pullToRefresh` and `text`, which the file already uses the same way, plus `remove` on the failing-path collection, which is standard Collection API. No new imports are needed.

What the new coverage pins down is this. The empty layout appears on no match or a failed post list, disappears when rows return, and reappears on the next no-match search. Failing offers and likes do not block the posts after a refresh. A first load that fails can still be recovered by a pull, ending with the refresh indicator stopped. Together these cover both ways into the empty state and the way back out of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive HomeActivity as a logged-in customer against the backend started before
  * each test, covering the seller search, the location change, the social zone feed with its offers
- * and likes, paging, and a launch from a notification. Each test builds the activity through
+ * and likes, paging, a launch from a notification, and the way the feed leaves its empty-data
+ * layout again after a matching search or a refresh that succeeds. Each test builds the activity through
  * customerHome, which stores the login on the controller's activity before setup. The row, rows
  * and seen helpers scroll the shared RecyclerView one position at a time and idle the main looper
  * for a 20 ms frame after each scroll, because Robolectric lays nothing out on its own, so only
@@ -272,11 +273,17 @@
         assertEquals(Arrays.asList("Friday biriyani festival."), rows(home, R.id.postDescription, 1));
         search.setQuery("pizza", true);
         // A term that no post matches shows the empty-data layout in place of rows.
-        assertTrue(TestSupport.waitFor(() -> home.findViewById(R.id.emptyDataLayout).isShown()
-                && "No Data Available...".equals(text(home, R.id.emptyDataText))));
+        assertEmptyFeed(home);
+        // A term that matches again brings its row back and takes the empty-data layout away.
+        search.setQuery("appams", true);
+        assertEquals(Arrays.asList("Fresh appams every morning from 7 am."), rows(home, R.id.postDescription, 1));
+        assertEmptyLayoutHidden(home);
+        search.setQuery("pizza", true);
+        assertEmptyFeed(home);
         searchItem(home).collapseActionView();
-        // Collapsing the search view brings back all four posts.
+        // Collapsing the search view brings back all four posts, without the empty-data layout.
         assertEquals(ALL_POSTS, rows(home, R.id.postDescription, 4));
+        assertEmptyLayoutHidden(home);
     }
 
     @Test
@@ -306,8 +313,37 @@
 
             BackendServer.FAILING_PATHS.add("Posts/GetAllPostForMob");
             pullToRefresh(home.findViewById(R.id.swipeContainer));
-            assertTrue(TestSupport.waitFor(() -> home.findViewById(R.id.emptyDataLayout).isShown()
-                    && "No Data Available...".equals(text(home, R.id.emptyDataText))));
+            assertEmptyFeed(home);
+            assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeContainer)).isRefreshing());
+
+            // Once the post list answers again, the next pull brings the posts back; the offers
+            // and likes still fail and must not stop the rows from showing.
+            BackendServer.FAILING_PATHS.remove("Posts/GetAllPostForMob");
+            pullToRefresh(home.findViewById(R.id.swipeContainer));
+            assertEquals(ALL_POSTS, rows(home, R.id.postDescription, 4));
+            assertEmptyLayoutHidden(home);
+            assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeContainer)).isRefreshing());
+        } finally {
+            BackendServer.FAILING_PATHS.clear();
+        }
+    }
+
+    /**
+     * A feed whose first load fails shows the empty-data layout; a pull to refresh once the server
+     * answers again must fill it with the posts and hide that layout.
+     */
+    @Test
+    public void aFailedFirstLoadRecoversOnPullToRefresh() throws Exception {
+        HomeActivity home = customerHome("1", null);
+        BackendServer.FAILING_PATHS.add("Posts/GetAllPostForMob");
+        try {
+            home.findViewById(R.id.navigationSocialZone).performClick();
+            assertEmptyFeed(home);
+
+            BackendServer.FAILING_PATHS.clear();
+            pullToRefresh(home.findViewById(R.id.swipeContainer));
+            assertEquals(ALL_POSTS, rows(home, R.id.postDescription, 4));
+            assertEmptyLayoutHidden(home);
             assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeContainer)).isRefreshing());
         } finally {
             BackendServer.FAILING_PATHS.clear();
@@ -424,6 +460,17 @@
         return home.findViewById(R.id.list);
     }
 
+    /** Waits until the empty-data layout shows in place of rows, with its text. */
+    private static void assertEmptyFeed(HomeActivity home) {
+        assertTrue(TestSupport.waitFor(() -> home.findViewById(R.id.emptyDataLayout).isShown()
+                && "No Data Available...".equals(text(home, R.id.emptyDataText))));
+    }
+
+    /** Once rows are back, the empty-data layout must no longer be shown over them. */
+    private static void assertEmptyLayoutHidden(HomeActivity home) {
+        assertTrue(TestSupport.waitFor(() -> frame() && !home.findViewById(R.id.emptyDataLayout).isShown()));
+    }
+
     /** Scrolls through the list as a user does until it shows the expected number of rows; their texts. */
     private static List<String> rows(HomeActivity home, int textId, int expected) {
         // The wait's result is ignored; callers compare the returned texts, so a timeout shows up
